Screen tests can only click a view by its resource id, so they cannot press what a user actually sees, such as a labelled button or a row text. Tests need to click by shown text, following visibility the way the text listing does, and fail clearly when the label isn't shown.

Today `click` takes an id, calls `performClick` on whatever `findViewById` returns and idles the main looper. `texts` and its recursive `collect` already walk the view tree depth first and skip invisible or gone subtrees. So a test can assert that a label is on screen, but it cannot press that label. It has to go back to an id. That breaks the "as a user would" idea the class is built around, and it fails with a NullPointerException when the id is absent.

I want a text-based click that reuses the same notion of "shown" as `collect`. It finds the first visible TextView, in depth-first child order, whose text equals the label. Many tappable things are rows or containers whose TextView child carries no listener. So from the match I climb through parents until I reach a clickable view, and click that. If no clickable ancestor exists, the topmost view reached is clicked, which is harmless. I could have made `collect` return views instead of strings, but that would disturb `texts`. A separate small search is cleaner and stops at the first hit.

Only text is matched, not hints, even though `collect` lists hints for empty fields. Clicking a hint is not how a user taps a control, and an input is typed into with `type` anyway. Invisible subtrees are skipped exactly as in `collect`, so a hidden button with the same label cannot be clicked by accident. After the click, the looper is idled just as `click` does, so only work due now runs. Delayed work still needs `waitFor`. When nothing matches, the test fails with an AssertionError naming the label, in line with the one `waitFor` throws.

Take a screen with a visible Button reading "提交". Today a test must call `click(a, R.id.someId)`. With the new helper, `clickText(a, "提交")` finds the Button and clicks it, since it is clickable itself. For a label that is present only in a gone layout, the helper throws "no shown view with text 提交" instead of clicking it. A test should pin down both outcomes, plus a label inside a clickable row.

@@ -145,6 +145,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first shown view whose text is the label, or its nearest clickable parent, and runs what the click posted. */
+    public static void clickText(Activity a, String label) {
+        View view = find(a.getWindow().getDecorView(), label);
+        if (view == null) throw new AssertionError("no shown view with text " + label);
+        // A text inside a row carries no listener itself; the row that holds it does.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every shown text of a screen, in order. */
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
@@ -175,4 +185,21 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    private static View find(View view, String label) {
+        // Skips invisible subtrees as collect does, matches text only (not hints), first match wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && label.contentEquals(t)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
